The employee count by OJ dialog only shows the cutoff date and two buttons. Several controls it already builds never reach the screen. The list order choice (by code or by surname) cannot be picked, so the surname order is never requested. The Clear button exists but is neither shown nor functional. The cutoff date goes to the report exactly as typed, so impossible or malformed dates can slip through, and the red message line never tells the user anything. The dialog should offer the order choice, a working Clear, and clear feedback on a bad date or a failed run.

The constructor creates two grouped radio buttons, button4 labelled "Šifri" (preselected) and button5 labelled "Prezimenu". The Ok handler writes "2" into par[9] only when button5 is selected. Neither button is added to any panel, though. The grid holds only the "Do datuma" label and field on row 1 and poruka on row 7, so button5 can never be selected and par[9] always reaches Od50p11_1 as "". The code already supports the surname order end to end on this side; the user just has no way to ask for it.

The wcancel button labelled "Clear" is built and given a listener with an empty body, and it is never added to the button panel p. Only wok and whelp are. Its mnemonic is also VK_O, the same as Ok's, which would be a clash as soon as the button became visible. So the Clear feature is half there as well.

The third gap is the date. w_datumdo uses a default, lenient SimpleDateFormat, and the handler sends w_datumdo.getText() untouched, as its own comment says. A JFormattedTextField with the default COMMIT_OR_REVERT focus behaviour probably reformats the text when focus moves to the Ok button. Pressing Ok through its mnemonic, though, probably fires without any focus change, so whatever sits in the field goes out raw. Leniency also means "31.02.2024" would be accepted and silently rolled into March rather than being flagged. Meanwhile poruka, the red centred label that is clearly meant for messages, is only ever set to "" after a successful run. The catch block prints a stack trace and the user sees nothing.

I keep the fix inside this dialog's job: make the existing controls usable and give the date a real check. I am not inventing a new report parameter. In particular I leave w_datumod alone. It is filled with the first of January, but nothing sends it, and exposing it would need a new parameter slot that Od50p11_1 would have to understand. I have not checked that it does, so the parameter layout stays exactly as it is: slots 0 to 8 unchanged, slot 9 "2" only for surname order, slot 10 the date. For the same reason b_oj stays off screen. Showing a checkbox that no handler reads would mislead more than help.

For the order choice I add row 2 to the existing GridBag layout, copying the style of row 1. A "Poredak po" label goes at column 1, and a small horizontal BoxLayout panel holding button4 and button5 goes at column 2. Each button gets a tooltip in the same language as the field's tooltip. The shared GridBagConstraints object is reset field by field before each setConstraints call, as the surrounding code does. The later switch to REMAINDER and CENTER for poruka still follows, so poruka keeps its place at row 7.

For Clear I put wcancel between Ok and Pomoć in p and change its mnemonic to VK_C. Its listener restores the state the dialog opens with: the cutoff goes back to the current date, button4 is selected again, and poruka is emptied. I do not touch w_datumod there. Nothing reads it, and recomputing it would be busywork.

For the date I make the formatter attached to w_datumdo strict. It already has its own instance, separate from f_datum, which feeds only w_datumod, and I am leaving w_datumod alone. The field then reverts impossible dates on focus loss instead of rolling them over. That alone does not cover the mnemonic path, so the Ok handler also validates the text before it builds par. A small private helper parses the trimmed text with a strict dd.MM.yyyy format and a ParsePosition. It rejects empty input, trailing garbage (the parse index must reach the end of the text) and years before 1900. That last check matters because the yyyy pattern reads "1.3.24" literally as year 24. On success the helper returns the date reformatted in the same pattern, and that normalised string becomes par[10]. The format Od50p11_1 receives is still dd.MM.yyyy; it is just guaranteed now, with leading zeros.

I considered reading w_datumdo.getValue() instead of the text. The value is only the last committed date, though, so it can disagree with what the user sees in the field. Validating the visible text is what the user expects. A helper method also keeps the anonymous listener readable and lets the rule be tested on its own.

When validation fails, the handler writes "Neispravan datum! Upisati dd.MM.yyyy" into poruka in red, returns focus to the field and returns without calling Od50p11_1. When Od50p11_1 throws, the catch block still prints the stack trace as before, and it also puts "Greška kod izrade liste: " plus the exception message into poruka. A successful run still clears poruka exactly as it does now, and the comment on par[10] is rewritten to say the date is validated and normalised.

Take the example of typing "1.3.2024" and pressing Alt+O. Today par[10] is "1.3.2024". Afterwards it is "01.03.2024". Now take "31.02.2024" with Alt+O. Today that text goes to the report unchanged. Afterwards the report is not started and poruka reads "Neispravan datum! Upisati dd.MM.yyyy". Clicking Ok with the mouse on the same text would make the strict formatter revert the field to its last valid date before the handler runs, so the report receives a correct date. Finally, select "Prezimenu" with the default date: par[9] becomes "2", which is impossible today, and par[10] is today's date in dd.MM.yyyy.

An extra row makes the window taller, and main_1 fixes the frame at 500x200. With the title bar, the bordered grid now holding three rows, and the button row, 200 pixels is likely to clip. I raise the height to 240 and update the comment that quotes the old size, so it still describes the centring correctly.

One import is needed, java.text.ParsePosition. GregorianCalendar, Calendar, Date and SimpleDateFormat are already imported. Nothing public changes. main(String[]), main_1, the constructor and all public fields keep their signatures. The caller that fills a parameter array and invokes Od50p11.main with it works exactly as before, and the field defaults and configuration reads are untouched.

A test should pin down the helper: "1.3.2024" gives "01.03.2024", and "31.02.2024", "", "   ", "01.03.2024x" and "1.3.24" give null. Padded valid input such as " 05.06.2023 " gives "05.06.2023". For the handler, a test should check that with button4 selected slot 9 stays "" and with button5 selected it is "2", and that an invalid date leaves poruka with the error text without calling Od50p11_1.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,7 +145,10 @@
 
 		// Separate formatter instances, both with the dd.MM.yyyy pattern.
 		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+		// Strict parsing: impossible dates such as 31.02.2024 are reverted instead of rolled over.
+		SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+		f_datumdo.setLenient(false);
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		b_oj = new JCheckBox();
 
 		button4 = new JRadioButton("Šifri", true);
@@ -224,6 +228,30 @@
 		gridbag.setConstraints(w_datumdo, c);
 		textControlsPane.add(w_datumdo);
 
+		// Row 2 offers the order of the list: by code or by surname.
+		JLabel poredakLabel = new JLabel("Poredak po");
+		button4.setToolTipText("Radnike poredati po šifri");
+		button5.setToolTipText("Radnike poredati po prezimenu");
+
+		JPanel poredakPane = new JPanel();
+		poredakPane.setLayout(new BoxLayout(poredakPane, BoxLayout.X_AXIS));
+		poredakPane.add(button4);
+		poredakPane.add(button5);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(poredakLabel, c);
+		textControlsPane.add(poredakLabel);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(poredakPane, c);
+		textControlsPane.add(poredakPane);
+
 		// From here on, components fill the rest of their row and are centred; poruka sits at row
 		// 7.
 		c.gridwidth = GridBagConstraints.REMAINDER; // END ROW
@@ -253,13 +281,23 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText("Vratiti početne vrijednosti");
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Builds the parameter array for Od50p11_1 from the fields and controls.
 		wok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// The cutoff date is checked strictly before anything is handed on.
+				String w_datum = provjeriDatum(w_datumdo.getText());
+				if (w_datum == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Neispravan datum! Upisati dd.MM.yyyy");
+					w_datumdo.requestFocusInWindow();
+					return;
+				}
 
 				// Slots left unassigned reach Od50p11_1 as "".
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "",
@@ -283,8 +321,8 @@
 					if (button5.isSelected()) {
 						par[9] = "2";
 					}
-					// Sends the date exactly as typed or displayed, in dd.MM.yyyy.
-					par[10] = w_datumdo.getText();
+					// Sends the validated date, normalised to dd.MM.yyyy.
+					par[10] = w_datum;
 
 					Od50p11_1 myprg = new Od50p11_1();
 					myprg.main(par);
@@ -294,6 +332,8 @@
 					poruka.setText("");
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText("Greška kod izrade liste: " + ep.getMessage());
 				}
 
 			}
@@ -303,7 +343,11 @@
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
+				// Restores the defaults the dialog opens with.
+				w_datumdo.setValue(new java.util.Date());
+				button4.setSelected(true);
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 
 		});
@@ -320,8 +364,9 @@
 			}
 		});
 
-		// The button panel is laid out horizontally with Ok, then Pomoć.
+		// The button panel is laid out horizontally with Ok, Clear, then Pomoć.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -351,6 +396,30 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Parses the text strictly as dd.MM.yyyy and returns it in that exact form, with leading
+	 * zeros; returns null for empty, malformed or impossible dates and for years before 1900.
+	 */
+	private String provjeriDatum(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			return null;
+		}
+		String t = tekst.trim();
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(d);
+		if (g.get(Calendar.YEAR) < 1900) {
+			return null;
+		}
+		return f.format(d);
 	}
 
 	/**
@@ -419,8 +488,8 @@
 
 		// Display the window.
 
-		frame.setSize(500, 200);
-		// Centring after setSize uses the final 500x200 frame size.
+		frame.setSize(500, 240);
+		// Centring after setSize uses the final 500x240 frame size.
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
